Each card function in DynamicTemplates spells out the whole TemplateDescriptor argument list, and each names its style three times: twice as a plain argument and once inside the zip path. If one of the three is missed when a card is copied or renamed, the code still compiles, but the descriptor pairs one card's style with another card's zip. Please rework the object so that each card states only what is particular to it, with its style given once. All six existing functions must keep their names and produce descriptors with the same values as today.

Every function here returns a TemplateDescriptor built from seven arguments. Three of them are the same text in all six cards, "new_ott_dynamic", "template.json" and "app.js", and so is the "template/" and ".zip" wrapping of the last argument. What really varies is the style constant from DynamicTemplateStyles and the fifth argument, which is "4" for the second list card and "1" for the other five. So each card has two facts of its own, yet it takes seven or eight lines to state them.

The length matters less than the repetition of the style. It appears as the second argument, as the sixth argument and in the middle of the zip path, and nothing ties the three together. Suppose someone copies createRankDescriptor for a new card and changes only the first two occurrences. The compiler accepts it, because a wrong style constant is as valid there as the right one. The descriptor then carries the new style but points to template/rank_card.zip. The present functions are all consistent, so this is a weakness in the structure and not a wrong value today.

I want one private function that takes the style and the fifth argument and fills in the rest. The style then enters once as a parameter and is used in all three positions, so the two plain arguments and the path cannot drift apart. Each public function shrinks to a single call that passes its style constant and its number. The fixed strings also end up in one place, so a later change to the shared first argument is made once instead of six times.

I considered two other shapes. One is a table or map from style to number with a public lookup by style. It would remove more code, but NewDynamicHelper calls all six functions by name and adds each result to templateDescriptors, so the named functions have to stay, and a table behind them would only add a level of indirection. The other is to pull the literals out into constants. That gives the strings names but leaves the style written three times per card, which is the actual problem.

I also decide against a default of "1" for the number. It would save a few characters in five calls, but it would hide a value that differs between cards. With the number written in every call, the "4" of the second list card stands directly beside its style, and raising the number of one card is an obvious change to that card alone. I name the parameter number because the value is a numeric string. It is probably some kind of version, but these lines do not establish that, so I do not put the guess into the code.

The rank card shows that the values hold. Its comment gives the path template/rank_card.zip, so the style is "rank_card". Today the call yields "new_ott_dynamic", "rank_card", "template.json", "app.js", "1", "rank_card" and "template/rank_card.zip". With the new function, style is "rank_card" and number is "1", and the same seven values come out in the same order. For the second list card, besides the style, only the fifth value differs: it is "4" now and stays "4", because that call passes "4" explicitly.

The new function has one hazard of its own: both parameters are of type String, so swapping them at a call would compile. For the rank card that would give a path of template/1.zip. With only two arguments, the first always a DynamicTemplateStyles constant and the second always a short literal, such a slip is easy to see, and a test on the path would catch it. The String type for style also assumes that the constants are plain strings. That is very probably so, since they are joined into a path and passed as arguments beside string literals, and the compiler will confirm it.

Two comments need attention. The one in the second list card speaks of a fifth argument, which no longer fits a call with two arguments, so it should speak of the number instead. The one in the rank card describes joining prefix, style and suffix at that spot, and that work moves into the shared function, so only the resulting path should remain there. The comment on the new function should say which descriptor arguments the style and the number fill, which also keeps the two-picture card's remark about its fifth argument understandable. Each call still constructs a new descriptor, so callers share no instance that they did not share before.

A test should build all six descriptors and check, for each, that the second and sixth arguments equal the expected style, that the path is that style between "template/" and ".zip", and that the fifth argument is "4" for the second list card and "1" for the rest. Whether TemplateDescriptor exposes these values for reading still has to be checked. If it does not, comparing the seven arguments card by card in review is enough for a change of this size.

@@ -8,80 +8,51 @@
 import com.galrator.tv.ystdynamicview.pm.TemplateDescriptor
 
 object DynamicTemplates {
-    fun createSecondListCardDescriptor(): TemplateDescriptor {
-        // This card passes "4" as its fifth argument, unlike every other card here, which passes
-        // "1".
+    // The style fills the second and sixth arguments and names the zip; the number is the fifth.
+    private fun createDescriptor(style: String, number: String): TemplateDescriptor {
         return TemplateDescriptor(
             "new_ott_dynamic",
-            DynamicTemplateStyles.SECOND_LIST_CARD,
+            style,
             "template.json",
-            "app.js",
-            "4", DynamicTemplateStyles.SECOND_LIST_CARD,
-            "template/" + DynamicTemplateStyles.SECOND_LIST_CARD + ".zip"
+            "app.js", number, style,
+            "template/" + style + ".zip"
         )
+    }
+
+    fun createSecondListCardDescriptor(): TemplateDescriptor {
+        // This card passes "4" as its number, unlike every other card here, which passes "1".
+        return createDescriptor(DynamicTemplateStyles.SECOND_LIST_CARD, "4")
     }
 
     // 榜单
     fun createRankDescriptor(): TemplateDescriptor {
-        // The zip path here resolves to template/rank_card.zip by joining the prefix, the style
-        // and the suffix.
-        return TemplateDescriptor(
-            "new_ott_dynamic",
-            DynamicTemplateStyles.RANK_CARD,
-            "template.json",
-            "app.js", "1", DynamicTemplateStyles.RANK_CARD,
-            "template/" + DynamicTemplateStyles.RANK_CARD + ".zip"
-        )
+        // The zip path resolves to template/rank_card.zip.
+        return createDescriptor(DynamicTemplateStyles.RANK_CARD, "1")
     }
 
     // 四图卡
     fun createFourPictureDescriptor(): TemplateDescriptor {
-        return TemplateDescriptor(
-            "new_ott_dynamic",
-            DynamicTemplateStyles.FOUR_PICTURE_CARD,
-            "template.json",
-            "app.js",
-            "1", DynamicTemplateStyles.FOUR_PICTURE_CARD,
-            "template/" + DynamicTemplateStyles.FOUR_PICTURE_CARD + ".zip"
-        )
+        return createDescriptor(DynamicTemplateStyles.FOUR_PICTURE_CARD, "1")
     }
 
     // 日历
 
     fun createCalendarDescriptor(): TemplateDescriptor {
         // Same shape as the rank card; its zip path resolves to template/calendar_card.zip.
-        return TemplateDescriptor(
-            "new_ott_dynamic",
-            DynamicTemplateStyles.CALENDAR_CARD,
-            "template.json",
-            "app.js", "1", DynamicTemplateStyles.CALENDAR_CARD,
-            "template/" + DynamicTemplateStyles.CALENDAR_CARD + ".zip"
-        )
+        return createDescriptor(DynamicTemplateStyles.CALENDAR_CARD, "1")
     }
 
     /**
      * Two-picture card, built exactly like the rank card with "1" as its fifth argument.
      */
     fun createTwoPictureCardDescriptor(): TemplateDescriptor {
-        return TemplateDescriptor(
-            "new_ott_dynamic",
-            DynamicTemplateStyles.TWO_PICTURE_CARD,
-            "template.json",
-            "app.js", "1", DynamicTemplateStyles.TWO_PICTURE_CARD,
-            "template/" + DynamicTemplateStyles.TWO_PICTURE_CARD + ".zip"
-        )
+        return createDescriptor(DynamicTemplateStyles.TWO_PICTURE_CARD, "1")
     }
 
     /**
      * OGV index card; its zip path resolves to template/ogv_index_card.zip.
      */
     fun createOgvIndexDescriptor(): TemplateDescriptor {
-        return TemplateDescriptor(
-            "new_ott_dynamic",
-            DynamicTemplateStyles.OGV_INDEX_CARD,
-            "template.json",
-            "app.js", "1", DynamicTemplateStyles.OGV_INDEX_CARD,
-            "template/" + DynamicTemplateStyles.OGV_INDEX_CARD + ".zip"
-        )
+        return createDescriptor(DynamicTemplateStyles.OGV_INDEX_CARD, "1")
     }
 }
